When the match detail screen shares a link and the match's share info has no picture URL, the card goes out with no thumbnail. This hits WeChat and Moments hardest, where a blank card looks broken. The code already decodes the launcher icon for link shares, but it throws the result away.

Link shares for matches without a picture should fall back to the app icon as their thumbnail. Matches that do have a picture should share exactly as they do now. While the per-platform share rules are being reworked, they should be stated once, not duplicated and partly dead.

In the link branch, getShareContent decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and drops the Bitmap. It then fills the webpage share from matchDetail.getShare(): description, title, URL and picture URL. The decoded icon never reaches the ShareContent. So when getPic() gives an empty or null string, the share has no image source at all. That line looks like the start of a thumbnail fallback that was never wired up, and it costs a bitmap decode on every link share for nothing.

The rest of the method has the same half-finished feel. The image branch has an if on "微信" or "朋友圈" with an empty body. The link branch sets the image URL twice for non-WeChat platforms, with the same value both times. The two site fields, "LOL助手" and the site URL, are written out in full in both branches. The platform names are bare string literals, repeated across three conditions. When I add the fallback I want the per-platform rules readable in one pass, because the fallback is one more rule in that same table.

The feature itself is small. After the webpage share gets its picture URL, I check it with TextUtils.isEmpty. If there is no picture, I attach the launcher icon through setData. setData already takes the screenshot bitmap from shareImagePath.getBitmap() in the image branch, so the share library already knows how to carry an in-memory bitmap. For a webpage share it probably becomes the card thumbnail. I keep setImageUrl in place even when the URL is empty, so the fields a caller gets today are unchanged. The icon is only added.

I considered two other approaches. One is to hand the library the launcher icon always, for every link share. That would change the thumbnail for matches that do have a picture, which the task rules out. The other is to pass a resource-based image URL. Nothing in the visible code builds one, and setData is already the path this listener uses for bitmaps. The decode moves into a small loadFallbackThumbnail helper that runs only when the picture is missing, so matches with a picture stop paying for a decode they never use.

The platform checks become constants, PLATFORM_WEIBO, PLATFORM_WECHAT and PLATFORM_MOMENTS. The "微信 or 朋友圈" test becomes isWeChatPlatform. The link branch's negated condition, not 微信 and not 朋友圈, is exactly the negation of that helper, so the set of platforms that get the title URL and site fields stays the same. The site pair moves into applySite. It is called from the non-Weibo image path and from the non-WeChat link path, which are the same two places that set it now, with the same values.

The empty WeChat block in the image branch goes away. It has no body, so removing it changes nothing. The second setImageUrl in the link branch also goes. It repeated the value already set a few lines above, so for a QQ-style platform the final image URL is the same.

For the image branch I only swap the Weibo literal for its constant and fold the site lines into applySite. The setter order around them stays the same: for non-Weibo platforms it is still bitmap data, then site, then image path. The screenshot share behaves as before.

Here are two link shares, under the present code and under the new code. For platform "微信" with getPic() returning an empty string, today's share has type share_webpage, text, title, URL, an empty image URL and no data, because the decoded icon is discarded. With the new code, the same fields are set and data holds the launcher icon bitmap. The title URL and site fields are still absent for WeChat. For a platform such as "QQ" with getPic() returning a non-empty URL, today's share has text, title, URL, the image URL set twice, the title URL and the site fields. With the new code the image URL is set once, to the same value, and no data is attached because the picture exists. The content that goes out is the same.

One edge case is getPic() returning null rather than an empty string. TextUtils.isEmpty treats null as empty, so the fallback covers it too. setImageUrl still receives null exactly as it does today. Another is a decode failure: decodeResource returns null if the drawable cannot be decoded. setData then receives null, which is what a share without data effectively had before. I don't guard the matchDetail or getShare() reads any further than today. The comment at the top of the method already says each branch needs its source to be non-null.

The other calls that go to getShare() for description, title and URL keep calling it each time rather than through a local. I keep them that way because I don't want to assume the share info type here. The callbacks for start, success, cancel and failure are untouched. getPlatformNames keeps its parameter keys, because the server probably relies on those exact keys.

The file's header comment describes getShareContent's two shares. It has to mention the thumbnail fallback, or it no longer covers what the link share does. The comment inside the link branch about which fields are always carried needs the same addition. The comment about the repeated image URL is removed, since that repeat no longer exists.

A test should pin down four cases. A webpage share whose getPic() is empty or null carries a non-null data bitmap on every platform. A webpage share with a picture carries no data. WeChat and Moments still get neither the title URL nor the site fields. The image share for "微博" and for other platforms keeps exactly its current fields.

@@ -2,12 +2,15 @@
  * Supplies share content and share feedback for the match detail screen to the share library.
  * getPlatformNames returns fixed request parameters tagged with the current match id.
  * getShareContent builds one of two shares, chosen by shareFromVote: an image share from the
- * captured screenshot, or a webpage share from the match's share info. The other callbacks each
- * show a toast for start, success, cancel or failure.
+ * captured screenshot, or a webpage share from the match's share info. A webpage share for a
+ * match without a picture URL carries the launcher icon as its thumbnail instead. The other
+ * callbacks each show a toast for start, success, cancel or failure.
  */
 package com.pelrodex.lol.match.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.evvenix.share.ShareListener;
 import com.evvenix.share.entity.ShareContent;
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 class MatchDetailShareListener implements ShareListener {
+
+    private static final String PLATFORM_WEIBO = "微博";
+    private static final String PLATFORM_WECHAT = "微信";
+    private static final String PLATFORM_MOMENTS = "朋友圈";
 
     final MatchDetailActivity activity;
 
@@ -60,7 +67,7 @@
             // The "微博" platform gets the image path plus the match's description, title and URL.
             // Every other platform gets the bitmap, the site fields and the image path, but no
             // text or title.
-            if ("微博".equals(platformName)) {
+            if (PLATFORM_WEIBO.equals(platformName)) {
                 shareBean.setImagePath(activity.shareImagePath.getNormalImagePath());
                 shareBean.setText(activity.matchDetail.getShare().getDesc());
                 shareBean.setTitle(activity.matchDetail.getShare().getTitle());
@@ -69,28 +76,25 @@
                 // Both getBitmap and getNormalImagePath come from the same ShareImagePathBean, so
                 // the bitmap and the file describe the same capture.
                 shareBean.setData(activity.shareImagePath.getBitmap());
-                shareBean.setSite("LOL助手");
-                shareBean.setSiteUrl("http://www.game-portal.example");
-                if ("微信".equals(platformName) || "朋友圈".equals(platformName)) {
-                }
+                applySite(shareBean);
                 shareBean.setImagePath(activity.shareImagePath.getNormalImagePath());
             }
         } else {//按链接分享
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             // The webpage share always carries the match's description, title, URL and picture
-            // URL, whichever platform is chosen.
+            // URL, whichever platform is chosen. When the picture URL is empty, the launcher icon
+            // is attached as the thumbnail so the card is not blank.
             shareBean.setShareType("share_webpage");
             shareBean.setText(activity.matchDetail.getShare().getDesc());
             shareBean.setTitle(activity.matchDetail.getShare().getTitle());
             shareBean.setUrl(activity.matchDetail.getShare().getUrl());
             shareBean.setImageUrl(activity.matchDetail.getShare().getPic());
+            if (TextUtils.isEmpty(activity.matchDetail.getShare().getPic())) {
+                shareBean.setData(loadFallbackThumbnail());
+            }
             // Only platforms other than "微信" and "朋友圈" also get the title URL and the site fields.
-            // The image URL is set again here with the same value.
-            if (!"微信".equals(platformName) && !"朋友圈".equals(platformName)) {
+            if (!isWeChatPlatform(platformName)) {
                 shareBean.setTitleUrl(activity.matchDetail.getShare().getUrl());
-                shareBean.setImageUrl(activity.matchDetail.getShare().getPic());
-                shareBean.setSite("LOL助手");
-                shareBean.setSiteUrl("http://www.game-portal.example");
+                applySite(shareBean);
             }
         }
         return shareBean;
@@ -105,4 +109,19 @@
     public void onError(String platformName, int srcType, Throwable t) {
         ToastUtil.showToast(activity, "分享失败");
     }
+
+    // "微信" and "朋友圈" share the same rules: no title URL and no site fields on link shares.
+    private static boolean isWeChatPlatform(String platformName) {
+        return PLATFORM_WECHAT.equals(platformName) || PLATFORM_MOMENTS.equals(platformName);
+    }
+
+    private static void applySite(ShareContent shareBean) {
+        shareBean.setSite("LOL助手");
+        shareBean.setSiteUrl("http://www.game-portal.example");
+    }
+
+    // Thumbnail for link shares whose match has no picture URL.
+    private Bitmap loadFallbackThumbnail() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+    }
 }
